A Projection from the read-only store item object can only be used whole. A screen that wants one category, one status, shippable items only, or items above a minimum rating has to cut the list itself, and is then left with an item count and a projection hash that no longer describe the items. Let callers narrow a projection by any combination of these conditions and get back one whose count and hash fit the remaining items, and which also says how many items were left out (zero by default). Failed projections must come back unchanged, and project must keep its present result.

Projection is a data class that bundles an item list with values derived from that list, among them itemCount and projectionSha256. The object builds it and has a private projectionHash helper for fingerprinting it, which nothing calls yet and which takes a state, a source hash and the items. Nothing here helps a consumer that wants only some of the items, although each Item carries a category code, a status code, a shipping flag and a rating.

The obvious workaround for a caller is to filter items and call copy with the shorter list. Take an ok projection with state "READY" and three items: two in category "BOOKS", rated 4.5 and unrated, and one in "TOYS" rated 3.0. Copying it with only the two books leaves itemCount at 3 and projectionSha256 at the value for three items. The result contradicts itself, and anything that compares projections by hash would treat the short list and the full list as the same content.

So the narrowing belongs in this object, next to projectionHash, where the derived values can be recomputed together with the list. I add a Filter with four optional conditions and a narrow function that takes a projection and a filter. For the example, Filter(categoryCode = "BOOKS") gives two items, itemCount 2 and a hash over the two books. Narrowing that result again with minRatingValue = 4.0 leaves the 4.5 item and itemCount 1.

I considered extra parameters on project instead. The startup helper and the activity bridge both call project with a context, a user id, "OFFLINE" and a time, and defaulted parameters would still compile for them. But project always returns blocked("FIX93_APP_VERSION_MISMATCH"), so conditions passed there would have no effect, and changing a filter on screen would mean requesting the projection again. A separate function that works on an existing Projection is independent of how that projection was obtained. It also means that today's results from project pass through narrow untouched, because their ok is false; the feature takes effect only for a projection that has items.

An empty narrowed list needs some care. If no item matches, ok stays true and itemCount becomes 0, which looks the same as a store with nothing in it. A screen probably wants different wording for those two cases, and perhaps "1 of 3" for a partial match. I therefore add hiddenItemCount to Projection. It adds up over repeated narrowing, so the two steps above give 1 and then 2, and itemCount plus hiddenItemCount still makes 3. It goes last with a default of 0, so positional and named constructor calls keep compiling. The only visible effect on existing projections is one more property, which also appears in toString and takes part in equality, and there it is 0 on both sides.

The conditions combine with a logical and, and an unset one does not restrict anything. Codes are compared exactly, because they are identifiers and not text that a user types. An item without a rating fails any minimum, since treating a missing rating as good enough would put unknown items into a list that promises rated ones. The bound is inclusive, so a 4.0 item passes a minimum of 4.0.

When the filter drops nothing, narrow returns the projection it was given. That keeps its hash as it was and avoids hashing the same list twice. When items are dropped, copy carries over everything not named, so the state, the source hash, the timestamps and all permission flags stay as they were. Narrowing can therefore never switch on navigation or clicks. The source hash should stay because it identifies the content the items came from, and that content has not changed.

A test should build projections directly, since project gives it no items. It should pin the item order, the count, the hidden count after one and after two steps, the unrated and exact-minimum cases, and that a failed projection and a filter that drops nothing both return the same instance. It should also check that narrowing in two steps gives the same hash as one filter with both conditions. The hash goes through org.json, so a plain JVM test probably needs a real implementation of that library on its classpath.

@@ -3,7 +3,8 @@
  * flags and hashes. project currently returns blocked(...), so callers get a failed result that
  * carries only its code. The clean helper normalizes raw text. The projectionHash helper
  * serializes a state, a source hash and items into canonical JSON and hashes it with
- * UserCanonicalPreprocessorR617Fix25.
+ * UserCanonicalPreprocessorR617Fix25. narrow reduces an existing Projection to the items that a
+ * Filter accepts and keeps its count and hash in step with them.
  */
 package com.evdatra.app
 
@@ -35,6 +36,24 @@
         val mediaFetchAllowed: Boolean = false
     )
     /**
+     * Conditions for narrow; an Item has to meet every one that is set. Codes are compared exactly,
+     * and an Item without a rating never meets minRatingValue.
+     */
+    data class Filter(
+        val categoryCode: String? = null,
+        val statusCode: String? = null,
+        val shippingOnly: Boolean = false,
+        val minRatingValue: Double? = null
+    ) {
+        fun accepts(item: Item): Boolean {
+            if (categoryCode != null && item.categoryCode != categoryCode) return false
+            if (statusCode != null && item.statusCode != statusCode) return false
+            if (shippingOnly && !item.shippingEnabled) return false
+            if (minRatingValue != null && (item.ratingValue == null || item.ratingValue < minRatingValue)) return false
+            return true
+        }
+    }
+    /**
      * A Projection built from only ok and code has state UNAVAILABLE, no items, zero counts, empty
      * hashes, serverAuthorizationRequired true and every permission flag false.
      */
@@ -55,7 +74,9 @@
         val navigationAllowed: Boolean = false,
         val webViewAllowed: Boolean = false,
         val networkFetchAllowed: Boolean = false,
-        val mediaFetchAllowed: Boolean = false
+        val mediaFetchAllowed: Boolean = false,
+        // How many items narrow has left out so far.
+        val hiddenItemCount: Int = 0
     )
 
     fun project(
@@ -68,6 +89,24 @@
         // The projection is always blocked with a version-mismatch code.
         return blocked("FIX93_APP_VERSION_MISMATCH")
 
+    }
+
+    /**
+     * Keeps the items that filter accepts, in their present order. A failed projection, or one
+     * that loses no item, is returned as it is; otherwise the state, the source hash and every
+     * permission flag are carried over.
+     */
+    fun narrow(projection: Projection, filter: Filter): Projection {
+        if (!projection.ok) return projection
+        val kept = projection.items.filter { filter.accepts(it) }
+        val dropped = projection.items.size - kept.size
+        if (dropped == 0) return projection
+        return projection.copy(
+            items = kept,
+            itemCount = kept.size,
+            projectionSha256 = projectionHash(projection.state, projection.sourceContentSha256, kept),
+            hiddenItemCount = projection.hiddenItemCount + dropped
+        )
     }
 
     /**
